Object and column names are always held to 30 characters, whatever database the connection talks to. A database that takes longer identifiers has valid names refused on the client, and one that measures identifiers in bytes gets accented or multi-byte names that pass here and probably fail later in SQL. Let a connection tell its validation handler the real limit, optionally counted in bytes of a given character set, and read both back. A limit under 30 should be refused as an invalid argument. Handlers told nothing must behave exactly as today.

Both name checks compare against the constant MAX_IDENTIFIER_LENGTH. validateObjectName takes the stored form of the name and raises JDM_INVALID_OBJECT_NAME when dbName.length() is above it. validateTableColumnName does the same with JDM_INVALID_ARGUMENT, and also refuses an empty result. The value is fixed at compile time, so nothing about the connected database can influence it.

That is wrong in two directions. The comment on the constant speaks of what "the database" takes, but this depends on the server's version and settings, and newer servers take considerably more than thirty. The second problem is the unit. String.length() counts Java chars, while a database commonly measures identifiers in bytes of its own character set. For plain ASCII names the two agree, which is why it is easy to overlook.

Take a build settings object called customer_churn_build_settings_2024_q1. Its upper-case form has 37 characters, and 37 is greater than 30, so today the name is refused before any SQL is sent, even where the server would store it happily. Once the limit is set to 128, the comparison is 37 against 128 and the upper-case name is returned.

Now take a quoted name made of twenty é characters. Without its quotes it has length 20, so it passes today. In UTF-8 each of those takes two bytes, forty in all, and a server that allows thirty bytes probably rejects it much later with a far less helpful error. With a limit of 30 counted in UTF-8, the handler compares 40 with 30 and raises the usual invalid name exception at the point where the caller supplied the name.

The maximum description length already arrives through the constructor, so a third constructor argument is the obvious alternative. I prefer a setter. A bad limit has to be reported through m_exceptionHandler like every other failure in this class, and at construction that handler is still null; the connection hands it over afterwards with setExceptionHandler. A setter called after that point can report properly, and it sits naturally beside the locale, which the connection also sets later on.

Length and character set belong together, because a number without its unit is ambiguous. So setIdentifierLimit takes both in one call instead of being two setters that could be left half applied. A null character set means counting characters, which is how the limit is counted now. Separate getters return the number and the character set, so that code which builds names can eventually ask the handler what it may use.

The constant has to stay public with its value of 30. OraTestTask, OraClassificationSettings and OraTextTransformImpl use it to cut the names they generate, and changing it would change those names. It therefore becomes the starting value of the new field, and its comment has to say that it is a default and not the final word on the database.

Those same callers are the reason for a floor. If a connection could set the limit to 20, names that the rest of the program cuts to thirty characters would be longer than the handler permits. Refusing anything below MAX_IDENTIFIER_LENGTH avoids that contradiction, and exactly 30 must be accepted, since counting thirty in bytes is a perfectly reasonable setting. The failure is a wrong call by the program and not bad user input, so it is the unchecked JDMR_INVALID_ARGUMENT that validateRange already uses. The check comes before either field is assigned, so a refused call leaves the earlier limit in force.

Byte counting does leave one gap with those callers: a generated name cut to thirty characters can still be more than thirty bytes if it holds multi-byte letters. Whether such names ever go through these two checks still has to be verified. That is a matter for those classes, though, and it only matters to a connection that asks for byte counting in the first place.

The measuring goes into one small private method used by both checks, so that objects and columns cannot drift apart in their unit. It returns length() when no character set is given and the size of getBytes(Charset) otherwise. A character the set cannot represent is encoded as the replacement, usually a single question mark, so such a name may measure short; the server has the last word on it anyway. A character set that cannot encode at all would make getBytes throw, but no database stores its names in one, so I do not add a check for it.

What is measured does not change: it is still dbName, the stored form, so quotes do not count against the limit. The empty check on column names keeps using length(), because emptiness does not depend on the encoding. Physical data sets and apply settings return before the length comparison and stay free of any limit. The comment on validateObjectName says what happens to in-memory names but is silent about the length of the others, so it gains a sentence on that.

Nothing moves for existing callers. The constructor keeps its two arguments, the field starts at 30, the character set starts as null, and both comparisons then reduce to the ones made today, with the same keys and arguments in the exceptions. Having the connection read the real limit from the server and pass it on is a separate step; until that happens the new setting is simply available and unused.

Tests should first pin the default: a 30 character name accepted and a 31 character one refused, for both objects and columns. After a limit of 128 with no character set, 128 characters pass and 129 fail. With 30 and UTF-8, fifteen é in quotes pass and sixteen fail. Finally, a limit of 29 should raise the runtime exception and leave getMaxIdentifierLength returning what it did before, while a physical data set name longer than the limit still comes back as given.

@@ -1,5 +1,6 @@
 package oracle.dmt.jdm.resource;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.datamining.JDMException;
@@ -14,12 +15,18 @@
  */
 public class OraValidationHandler
 {
-    /** Longest identifier the database takes, not counting quotes. */
+    /**
+     * Longest identifier taken by default, not counting quotes. A connection whose database has
+     * another limit gives it through setIdentifierLimit, which accepts nothing lower than this
+     * because generated names are cut to this length.
+     */
     public static final int MAX_IDENTIFIER_LENGTH = 30;
 
     private OraExceptionHandler m_exceptionHandler = null;
     private Locale              m_locale           = null;
     private int                 m_maxDescriptionLength;
+    private int                 m_maxIdentifierLength = MAX_IDENTIFIER_LENGTH;
+    private Charset             m_identifierCharset   = null;
 
     public OraValidationHandler(Locale locale, int maxDescriptionLength)
     {
@@ -43,6 +50,42 @@
     }
 
     /**
+     * Sets the longest identifier the connected database takes, not counting quotes. With a
+     * character set the limit is counted in bytes of that set, as a database does that measures
+     * its identifiers in bytes; with null it is counted in characters.
+     *
+     * A limit below MAX_IDENTIFIER_LENGTH is a programming error and is raised as a runtime
+     * exception; the limit in force before is then kept. The exception handler must have been
+     * set before this method is called.
+     */
+    public void setIdentifierLimit(int maxLength, Charset charset)
+    {
+        if (maxLength < MAX_IDENTIFIER_LENGTH)
+            m_exceptionHandler.createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_ARGUMENT,
+                                                      new Object[]{"maxLength", Integer.toString(maxLength)}, null);
+        m_maxIdentifierLength = maxLength;
+        m_identifierCharset = charset;
+    }
+
+    /**
+     * Returns the longest identifier accepted, in bytes of the identifier character set if there
+     * is one and in characters otherwise.
+     */
+    public int getMaxIdentifierLength()
+    {
+        return m_maxIdentifierLength;
+    }
+
+    /**
+     * Returns the character set in whose bytes identifiers are measured, or null if they are
+     * measured in characters.
+     */
+    public Charset getIdentifierCharset()
+    {
+        return m_identifierCharset;
+    }
+
+    /**
      * A null value is a programming error and is raised as a runtime exception.
      */
     public void validateNotNull(Object value, String argumentName)
@@ -55,7 +98,8 @@
     /**
      * Checks the name of a named object and returns it as the database stores it: a quoted name
      * without its quotes and with its case kept, any other name in upper case. Names of objects
-     * held in memory are not restricted to identifiers and are returned as given.
+     * held in memory are not restricted to identifiers and are returned as given. Any other name
+     * is refused if the form the database stores is longer than the identifier limit.
      */
     public String validateObjectName(String name, String argumentName, NamedObject objectType)
         throws JDMException
@@ -68,7 +112,7 @@
         if (NamedObject.physicalDataSet.equals(objectType) || NamedObject.applySettings.equals(objectType))
             return name;
         String dbName = OraStringUtils.getDatabaseName(trimmed);
-        if (dbName.length() > MAX_IDENTIFIER_LENGTH)
+        if (getIdentifierLength(dbName) > m_maxIdentifierLength)
             m_exceptionHandler.createException(OraJDMBundleKeys.JDM_INVALID_OBJECT_NAME,
                 new Object[]{(objectType == null) ? argumentName : objectType.name(), name}, null);
         return dbName;
@@ -98,7 +142,7 @@
     {
         validateNotNull(columnName, argumentName);
         String dbName = OraStringUtils.processQuotedName(columnName.trim());
-        if (dbName.length() == 0 || dbName.length() > MAX_IDENTIFIER_LENGTH)
+        if (dbName.length() == 0 || getIdentifierLength(dbName) > m_maxIdentifierLength)
             m_exceptionHandler.createException(OraJDMBundleKeys.JDM_INVALID_ARGUMENT,
                                                new Object[]{argumentName, columnName}, null);
     }
@@ -122,4 +166,14 @@
             m_exceptionHandler.createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_ARGUMENT,
                                                       new Object[]{argumentName, Double.toString(value)}, null);
     }
+
+    /**
+     * Measures an identifier, given without its quotes, in the unit of the identifier limit.
+     */
+    private int getIdentifierLength(String dbName)
+    {
+        if (m_identifierCharset == null)
+            return dbName.length();
+        return dbName.getBytes(m_identifierCharset).length;
+    }
 }
